The attempt detail tests only ever answer Yes to the delete confirmation, and the deletion test ends on an empty history. A screen that deleted as soon as the menu item was chosen, or ignored a refusal, would pass. So would one that wiped all of the user's attempts instead of the open one. Deletion cannot be undone, so please cover both sides: declining, or dismissing the question, must leave the attempt stored and its screen usable, and deleting one attempt must leave another attempt and its recording untouched and still openable. Keep the existing checks.

The confirmation is exercised in two places, and both do the same thing: they trigger `R.id.action_delete` on the toolbar menu, cast the latest dialog to `AlertDialog`, and click `BUTTON_POSITIVE`. Nothing happens between opening the dialog and accepting it. The tests therefore show that Yes leads to a deletion, but not that Yes is what causes it.

That distinction matters because the action is destructive. Suppose the menu listener starts the deletion itself and the dialog is only decoration. In the present deletion test, Yes is clicked, the history comes up empty, the success toast is there and the recording folder is gone, so everything passes. A No button wired to the same listener as Yes would also go unnoticed, because no test presses it.

The second gap is the scope of the deletion. The comment above the click says that Yes returns to an empty history, and the wait looks for `tv_title_nouserattempthistory`. That wait can only succeed if the user has no other attempt. With a single attempt, removing one entry and removing the whole list end in the same state, so the test cannot tell them apart.

Take attempts 1 and 2 for one user, with attempt 2 being deleted. A faulty deletion that clears all of `users/$uid/simulations` satisfies a test with one attempt, because the entry for the deleted ID is null either way. With the second attempt stored, the entry for `keptSid` is null as well, and `assertStillStored` fails on its `assertNotNull`. The same reasoning covers recordings: deleting the whole folder of the user instead of the folder of one simulation makes the final `assertTrue(recording.exists())` fail for the kept file.

I want separate tests instead of more assertions in the existing deletion test. That test waits for the empty history, which is a useful check of its own, and storing a second attempt there would force me to drop that wait. Keeping it as it is and adding two cases next to it loses nothing. Each new name also says which promise was broken when the test fails.

Four places would now open the confirmation, two of them existing and two new, and they differ only in how they answer. So I put the opening part in `askToDelete`, which returns the dialog unanswered, and let each caller choose the button. The existing two callers still click `BUTTON_POSITIVE` right after opening, with no looper work in between. This keeps the order of steps in the test that leaves the screen early, since it steps through the looper one task at a time after the click, and a full drain at that point could let the deletion finish too soon.

For the refusal there are two realistic ways out: pressing No, and dismissing the question, which `cancel()` stands for. I run both in a loop on the same open screen. This also shows that a first refusal does not stop the delete item from asking again. I expect No to sit on `BUTTON_NEGATIVE`, as is usual for such a dialog. If the screen had no such button, clicking it should still only close the dialog, because the AppCompat dialog handles clicks on all three of its buttons.

Inside the loop there are two checkpoints. The first drains the looper while the dialog is still open and requires that it is showing and that everything is still stored; this is the one that catches a deletion started by the menu item itself. The second comes after the refusal and requires that the dialog is closed, that `tv_deleteattempt` is not shown, and that the data is still there. With the faulty menu listener described earlier, `databaseValue("simulations/$sid")` is null at the first checkpoint and the test stops there.

After both refusals I click the section 1 row and expect `Section1AttemptHistoryActivity`. Stored data alone would not reveal a screen that hides its rows or navigates away when the user says No. Since the attempt is stored with an answer for section 1, that row should open its activity, so a working click is a compact proof that the user is still where they were.

In the case with two attempts, the wait needs care. The empty history title never appears, because attempt 1 remains, so I wait for the success toast, whose text the existing deletion test already asserts. I then drain the looper once more before looking at the files, in case the recordings are removed in a later task. Before deleting, the test compares the simulation ID line with `sid`. Otherwise, if `openAttempt(2)` had opened the wrong row, the failure would look like a fault in the deletion.

At the end the kept attempt is opened again from a fresh activity, and its simulation ID line must show `keptSid`. This goes beyond reading the two nodes, because it proves that the history still lists the attempt and that its detail screen still loads. I give the two attempts different times so that nothing can depend on them being equal. I assume that `storedAttempt` can be called twice for the same user and yields two IDs; its attempt number parameter suggests so, but this has to be checked when the test first runs.

The check that an attempt survived is needed three times, so it becomes `assertStillStored`, covering the node under `simulations`, the entry under `users/$uid/simulations`, and the recording file. It needs imports for `assertNotNull`, `assertTrue` and `File`. The comment at the top of the class lists what is covered, so it should mention refusals and the other attempts too. All existing assertions stay, and no production behaviour is touched. If one of the new cases fails, it points to a real fault in the screen or to a wrong assumption about the helpers, and I would settle which before relaxing anything.

@@ -1,10 +1,11 @@
 /*
  * Checks the attempt detail screen reached from the history list: its header, the four section
  * rows and the screens they open, the error state for an attempt owned by another uid, toasts for
- * parts not taken, deletion, and leaving while requests are pending. Every test seeds the database
- * with storedAttempt() and reaches the screen through openAttempt(). That helper waits for the
- * section rows, or for the simulation ID line in the error case. Activities started by row clicks
- * are read from the shadow activity and are not launched.
+ * parts not taken, deletion confirmed or declined, the other attempts a deletion must spare, and
+ * leaving while requests are pending. Every test seeds the database with storedAttempt() and reaches
+ * the screen through openAttempt(). That helper waits for the section rows, or for the simulation ID
+ * line in the error case. Activities started by row clicks are read from the shadow activity and are
+ * not launched.
  */
 package com.dortator.ieltsspeakingsimulation.ui.history
 
@@ -28,7 +29,9 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -44,6 +48,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AttemptHistoryFragmentTest {
     private fun text(main: android.app.Activity, id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /** Chooses the delete item of the open attempt and returns its confirmation, not yet answered. */
+    private fun askToDelete(main: MainActivity): AlertDialog {
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Both nodes of the attempt and its recording must still be there. */
+    private fun assertStillStored(uid: String, sid: String, recording: File) {
+        assertNotNull(databaseValue("simulations/$sid"))
+        assertNotNull(databaseValue("users/$uid/simulations/$sid"))
+        assertTrue(recording.exists())
+    }
 
     @Test
     fun showsTheAttemptAndOpensItsSections() {
@@ -124,8 +141,7 @@
 
         // The delete item asks for confirmation. Yes deletes the attempt and returns to an empty
         // history, which the wait detects.
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { main.findViewById<View>(R.id.tv_title_nouserattempthistory)?.isShown == true }
 
         assertEquals("Simulation attempt data successfully deleted", ShadowToast.getTextOfLatestToast())
@@ -133,6 +149,57 @@
         assertNull(databaseValue("simulations/$sid"))
         assertNull(databaseValue("users/$uid/simulations/$sid"))
         assertFalse(recording.parentFile!!.parentFile!!.exists())
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheAttempt() {
+        val uid = signedInUser().uid
+        val sid = storedAttempt(uid, 1, section1 = mapOf(4 to "a river"))
+        val recording = storedRecording(uid, sid, 1, 4)
+        val main = openAttempt(1)
+
+        val refusals = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() })
+        refusals.forEach { refuse ->
+            val dialog = askToDelete(main)
+            // Nothing may be deleted while the question is still unanswered.
+            idleUntil()
+            assertTrue(dialog.isShowing)
+            assertStillStored(uid, sid, recording)
+
+            refuse(dialog)
+            idleUntil()
+            assertFalse(dialog.isShowing)
+            assertFalse(main.findViewById<View>(R.id.tv_deleteattempt).isShown)
+            assertStillStored(uid, sid, recording)
+        }
+        // The attempt is still on screen and its rows still work.
+        main.findViewById<View>(R.id.section1_vg).performClick()
+        assertEquals(Section1AttemptHistoryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun deletingOneAttemptSparesTheOther() {
+        val uid = signedInUser().uid
+        val keptSid = storedAttempt(uid, 1, 1_700_000_000_000L, section1 = mapOf(4 to "a river"))
+        val keptRecording = storedRecording(uid, keptSid, 1, 4)
+        val sid = storedAttempt(uid, 2, 1_700_100_000_000L, section1 = mapOf(4 to "a lake"))
+        val recording = storedRecording(uid, sid, 1, 4)
+        val main = openAttempt(2)
+        assertEquals("Simulation-ID: $sid", text(main, R.id.tv_simulationid))
+
+        askToDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The history is not empty afterwards, so the wait is for the toast instead.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Simulation attempt data successfully deleted" }
+        idleUntil()
+
+        assertNull(databaseValue("simulations/$sid"))
+        assertNull(databaseValue("users/$uid/simulations/$sid"))
+        assertFalse(recording.parentFile!!.parentFile!!.exists())
+        assertStillStored(uid, keptSid, keptRecording)
+        // The other attempt is still listed and still opens.
+        assertEquals("Simulation-ID: $keptSid", text(openAttempt(1), R.id.tv_simulationid))
     }
 
     /** Carries out the navigation asked for at once, without waiting for the main looper. */
@@ -167,8 +234,7 @@
 
         // before the delete answers: both nodes still go
         val again = openAttempt(1)
-        again.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Yes reaches its listener through a posted task, so tasks run one at a time until the
         // deleting message shows. The screen is then left before the deletion replies.
         while (again.findViewById<View>(R.id.tv_deleteattempt).visibility != View.VISIBLE) {
